When a RealmUserView table lacks several of the columns this class expects, construction fails on the first missing column it checks and names only that one. Someone fixing a schema or writing a migration has to fix it, rerun and hit the next missing column, once per column. Opening the realm should instead report every missing column in a single failure, with the same exception type and the realm path as today. A table missing exactly one column should fail exactly as it does now, and a complete table should resolve the same indices as before.

The constructor resolves seventeen columns in a row, each through getValidColumnIndex, and assigns the result to a final index field. The constructor comment says getValidColumnIndex throws a migration-needed exception naming the realm path when a column is absent. Nothing in the constructor catches that exception, so the first absent column ends construction. Whatever columns come after it are never checked. That is the weakness: the failure is accurate but incomplete. For a table built against an older model, where Company and Title are both missing, the user sees only the Company failure. Title only comes up after Company has been fixed.

I want every column checked before anything is thrown. The checks themselves should stay in Realm's getValidColumnIndex, so the lookup, its message text and whatever bookkeeping it does are unchanged. I will wrap each call in a small private helper. The helper catches the RealmMigrationNeededException, adds it to a list the constructor owns, and returns -1 so the final field still gets a value. The -1 never escapes. If the list is non-empty when all seventeen lookups are done, the constructor throws, so no half-valid instance exists.

One alternative is to ask the Table for column indices directly and compare against a not-found value. That would duplicate Realm's check and write a message of my own for each column. Another is to catch per field inline, which does not work with final fields, because a catch branch would leave the field unassigned. Routing through a helper that always returns a long avoids both problems. It also drops the repeated "RealmUserView" argument from the seventeen lines.

Compatibility matters for the single-column case. The proxy builds this object with new UserViewColumnInfo(transaction.getPath(), table) during validation, and probably lets the exception propagate to whoever opens the realm. So when exactly one failure is recorded, I rethrow that very exception object, with its message and path exactly as Realm produced them. Only when two or more columns are missing do I throw a new RealmMigrationNeededException. It carries the same path argument, and its message gives the count and joins each recorded exception's message with "; ". It is still the same exception type, so any catch in the program keeps working. The combined message includes the original per-column texts rather than a rewording.

Examples: a complete table produces no failures. Every field gets the same index getValidColumnIndex returns today, and no exception is thrown. A table missing only WelcomeBonus records one failure, and the caller gets the identical exception it gets today. A table missing Company and Title today throws on Company alone. With the helper it records both, carries on through WelcomeBonus, and throws one exception whose message reads "RealmUserView table is missing 2 columns: " followed by Realm's Company message, "; ", and Realm's Title message.

The order of the lookups stays the same, so the order of the names in the combined message follows field order. The column names stay exactly as written, including the ReferanceCode and ReferanceUser spellings. The constructor doc comment says the exception comes from an absent column without saying more. It now has to state that all columns are checked first and that a single missing column still surfaces Realm's own exception, so I will reword it. The header comment about looking indices up once is still true. The new code needs imports for RealmMigrationNeededException, ArrayList and List.

A test should pin down three cases. A full table gives the expected indices. A table with one column removed throws a RealmMigrationNeededException whose message equals what getValidColumnIndex reports for that column. A table with two or more columns removed throws once, with a message that contains every missing column and the right count.

@@ -4,8 +4,12 @@
  */
 package unnamed;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column indices of the RealmUserView table, used by RealmUserViewRealmProxy.
@@ -34,29 +38,60 @@
     public final long welcomeBonusIndex;
 
     /**
-     * Realm's getValidColumnIndex resolves each named column in the table. It throws a
-     * migration-needed exception naming the realm path when a column is absent, so a table missing
-     * any of these seventeen columns cannot be used through this class. The column names are
-     * case-sensitive and must match the table exactly, so spellings such as ReferanceCode must
-     * stay as written.
+     * Realm's getValidColumnIndex resolves each named column in the table and throws a
+     * migration-needed exception naming the realm path when a column is absent. Every column is
+     * checked before anything is thrown, so a table missing several of these seventeen columns is
+     * reported once with all of them. When exactly one column is missing, Realm's own exception
+     * is rethrown unchanged. The column names are case-sensitive and must match the table
+     * exactly, so spellings such as ReferanceCode must stay as written.
      */
     public UserViewColumnInfo(String path, Table table) {
-        idIndex = getValidColumnIndex(path, table, "RealmUserView", "Id");
-        nameIndex = getValidColumnIndex(path, table, "RealmUserView", "Name");
-        companyIndex = getValidColumnIndex(path, table, "RealmUserView", "Company");
-        titleIndex = getValidColumnIndex(path, table, "RealmUserView", "Title");
-        pictureUrlIndex = getValidColumnIndex(path, table, "RealmUserView", "PictureUrl");
-        coverPictureUrlIndex = getValidColumnIndex(path, table, "RealmUserView", "CoverPictureUrl");
-        userTypeIndex = getValidColumnIndex(path, table, "RealmUserView", "UserType");
-        isVerifiedIndex = getValidColumnIndex(path, table, "RealmUserView", "IsVerified");
-        isFollowIndex = getValidColumnIndex(path, table, "RealmUserView", "IsFollow");
-        usernameIndex = getValidColumnIndex(path, table, "RealmUserView", "Username");
-        isBannedIndex = getValidColumnIndex(path, table, "RealmUserView", "IsBanned");
-        countsIndex = getValidColumnIndex(path, table, "RealmUserView", "Counts");
-        rolesIndex = getValidColumnIndex(path, table, "RealmUserView", "Roles");
-        attributesIndex = getValidColumnIndex(path, table, "RealmUserView", "Attributes");
-        referanceCodeIndex = getValidColumnIndex(path, table, "RealmUserView", "ReferanceCode");
-        referanceUserIndex = getValidColumnIndex(path, table, "RealmUserView", "ReferanceUser");
-        welcomeBonusIndex = getValidColumnIndex(path, table, "RealmUserView", "WelcomeBonus");
+        List<RealmMigrationNeededException> failures = new ArrayList<RealmMigrationNeededException>();
+        idIndex = resolveColumnIndex(path, table, "Id", failures);
+        nameIndex = resolveColumnIndex(path, table, "Name", failures);
+        companyIndex = resolveColumnIndex(path, table, "Company", failures);
+        titleIndex = resolveColumnIndex(path, table, "Title", failures);
+        pictureUrlIndex = resolveColumnIndex(path, table, "PictureUrl", failures);
+        coverPictureUrlIndex = resolveColumnIndex(path, table, "CoverPictureUrl", failures);
+        userTypeIndex = resolveColumnIndex(path, table, "UserType", failures);
+        isVerifiedIndex = resolveColumnIndex(path, table, "IsVerified", failures);
+        isFollowIndex = resolveColumnIndex(path, table, "IsFollow", failures);
+        usernameIndex = resolveColumnIndex(path, table, "Username", failures);
+        isBannedIndex = resolveColumnIndex(path, table, "IsBanned", failures);
+        countsIndex = resolveColumnIndex(path, table, "Counts", failures);
+        rolesIndex = resolveColumnIndex(path, table, "Roles", failures);
+        attributesIndex = resolveColumnIndex(path, table, "Attributes", failures);
+        referanceCodeIndex = resolveColumnIndex(path, table, "ReferanceCode", failures);
+        referanceUserIndex = resolveColumnIndex(path, table, "ReferanceUser", failures);
+        welcomeBonusIndex = resolveColumnIndex(path, table, "WelcomeBonus", failures);
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (RealmMigrationNeededException failure : failures) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(failure.getMessage());
+            }
+            throw new RealmMigrationNeededException(path, "RealmUserView table is missing "
+                    + failures.size() + " columns: " + details);
+        }
+    }
+
+    /**
+     * Resolves one column, recording Realm's exception instead of throwing it so that the
+     * constructor can report every missing column together. Returns -1 for a missing column;
+     * such an index is never kept because the constructor then throws.
+     */
+    private long resolveColumnIndex(String path, Table table, String columnName,
+            List<RealmMigrationNeededException> failures) {
+        try {
+            return getValidColumnIndex(path, table, "RealmUserView", columnName);
+        } catch (RealmMigrationNeededException e) {
+            failures.add(e);
+            return -1;
+        }
     }
 }
